Simplify the check that decides whether a restoration policy change triggers a relayout in RecyclerViewUpdateObserver. It is an if expression used as the condition of another if, inside two nested null checks, and needs a comment tracing every outcome. It should be readable at a glance, with unchanged behaviour.

In `onStateRestorationPolicyChanged`, type 7 calls `requestLayout()` only when `K` and the adapter `T` are both non-null and the policy's ordinal allows it. The ordinal test is `if (if (ordinal != 1) ordinal != 2 else adapter.a() > 0)`, which has two negated comparisons and puts the special case in the else part. The three outcomes are hard to see in that form, so the comment above it has to spell them out, and someone changing the rule would have to keep the expression and the comment in step.

I want the decision in a private function, `shouldRelayoutForRestoration`, which returns a Boolean. The callback then only asks the question and requests the layout. Inside the function, early returns replace the two nested null checks, and a `when` on the ordinal gives each outcome its own branch. I could keep the `when` inline, but it would then sit inside the existing `when (type)` and mix the policy rule with the choice of observer type. I keep comparing ordinals rather than switching to enum constants, because this code already relies on the ordinals and naming the constants would be a separate decision.

The results have to match for every ordinal. With ordinal 1 and `a()` returning 0, the present condition evaluates `0 > 0` and skips the relayout, and the new branch for 1 evaluates the same comparison. With ordinal 0, the present condition reduces to `0 != 2`, which is true, and the new code reaches `else` and also returns true. Any ordinal other than 1 or 2 passes today, so `else` must return true rather than false.

Two details need care. `adapter.a()` is called only for ordinal 1, and the `when` keeps it that way. `K` is still checked before `T` is read. A test should go through the callback with ordinals 0, 1 and 2, using both zero and a positive `a()` for ordinal 1, plus a null `K` and a null `T`, and check whether a layout is requested.

@@ -176,18 +176,8 @@
         when (type) {
             7 -> {
                 val recyclerView = target as RecyclerView
-                // Nothing happens unless both K and the adapter T are non-null.
-                if (recyclerView.K != null) {
-                    val adapter = recyclerView.T
-                    if (adapter != null) {
-                        // Relayout only when the adapter's restoration policy allows restoring now
-                        val ordinal = adapter.c.ordinal
-                        // Traced by ordinal: 0 always triggers a relayout, 1 triggers one only
-                        // while a() returns more than zero, and 2 never does.
-                        if (if (ordinal != 1) ordinal != 2 else adapter.a() > 0) {
-                            recyclerView.requestLayout()
-                        }
-                    }
+                if (shouldRelayoutForRestoration(recyclerView)) {
+                    recyclerView.requestLayout()
                 }
             }
         }
@@ -205,4 +195,15 @@
             recyclerView.requestLayout()
         }
     }
+
+    /** True when K and the adapter T are non-null and the adapter's restoration policy allows restoring now. */
+    private fun shouldRelayoutForRestoration(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.K == null) return false
+        val adapter = recyclerView.T ?: return false
+        return when (adapter.c.ordinal) {
+            1 -> adapter.a() > 0
+            2 -> false
+            else -> true
+        }
+    }
 }
